The date filter on the log list accepts a start date later than the end date, or an end date earlier than the start date. The query is then sent with an inverted range and the list silently comes back empty. Reject such a pick when the dialog is confirmed, tell the user why, and keep the previous date so the range stays consistent.

When the date dialog is confirmed today, the confirm listener only checks `isSelected`. If it is set, the listener formats `year0`, `monthOfYear0` and `dayOfMonth0` into `start_time` or `end_time`, sets the label and dismisses the dialog. Nothing compares the new date with the other end of the range. `isDateBefore` already rejects future days, but it says nothing about how start and end relate. For example, a start of 2023-5-7 followed by an end of 2023-5-3 leaves `start_time` as "2023-5-7" and `end_time` as "2023-5-3". Both go out as `startTime` and `endTime` on the next query, and the user sees an empty list with no hint of the cause.

The stored strings are a poor basis for comparison. They are built without zero padding, so "2023-10-1" sorts before "2023-9-1" as text. The initial `end_time` also comes from `Util.getFormatTime2()`, whose format I would rather not depend on. So I want to keep the picked date as an integer key, year * 10000 + month * 100 + day, with the month already 1-based as `monthOfYear0` holds it. I need one such field for the start and one for the end, and 0 means nothing has been picked yet. Integer keys order correctly, and both checks can use the same test.

The unset cases come out right without extra code. An unset start means `start_time` is empty, so there is no lower bound and any end is acceptable. An unset end means `end_time` is still today. `isDateBefore` rejects every future day, so no start that could be confirmed can be later than today. The rule therefore only needs to apply when the other key is non-zero. Type 1 rejects a key greater than `endDateKey`, and type 2 rejects a key less than `startDateKey`. Equal keys, a single-day range, are allowed.

On rejection I show a toast and return before `baseDialog.dismiss()`. The dialog stays open so the user can pick another day or cancel, and `start_time`, `end_time`, the labels and the keys keep their previous values. The comment saying the dialog closes in either case becomes false and needs fixing. So does the field comment saying the picked date is always copied on confirm. The query itself does not change, because the strings are still formatted as before and only assigned when valid. Refreshing, paging and the `tv_confirm` reload are unchanged.

A test should confirm that with start 2023-5-7, picking an end of 2023-5-3 keeps `end_time` unchanged, shows the toast and leaves the dialog open. It should also show that an end of 2023-5-7 is accepted, since the keys are equal at 20230507. The mirror case should be covered too: with end 2023-5-3, a start of 2023-5-4 (20230504 > 20230503) is refused. Finally, with no end picked, any past start is still accepted.

@@ -62,11 +62,17 @@
     private String start_time = "", end_time = "";
     /**
      * Together with the next two fields, this holds the last date picked in the open dialog, with
-     * the month already converted to 1-based. On confirm it is copied into start_time or end_time.
+     * the month already converted to 1-based. On confirm it is copied into start_time or end_time,
+     * unless it would put the start after the end.
      */
     private int year0;
     private int monthOfYear0;
     private int dayOfMonth0;
+    /**
+     * The confirmed start and end dates as year * 10000 + month * 100 + day, used to keep the
+     * range in order. 0 means no date of that kind has been confirmed yet.
+     */
+    private int startDateKey, endDateKey;
     /**
      * The next page to request. It rises by one after each successful page and is reset to 1
      * before a full reload.
@@ -403,17 +409,28 @@
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
             public void onConfirmClick() {
-                // Type 1 writes the start date and type 2 the end date. The dialog closes in
-                // either case.
+                // Type 1 writes the start date and type 2 the end date. The dialog closes unless
+                // the picked date would invert the range, in which case it stays open.
+                int pickedKey = year0 * 10000 + monthOfYear0 * 100 + dayOfMonth0;
                 if (1 == type) {
                     // The text is built without zero padding, giving values such as 2023-5-7.
                     // start_time is assigned only when a date was picked in this dialog.
                     if (isSelected) {
+                        if (endDateKey != 0 && pickedKey > endDateKey) {
+                            Util.toast(getActivity(), "开始时间不能晚于结束时间");
+                            return;
+                        }
+                        startDateKey = pickedKey;
                         start_time = year0 + "-" + monthOfYear0 + "-" + dayOfMonth0;
                         tv_start_time.setText(start_time);
                     }
                 } else if (2 == type) {
                     if (isSelected) {
+                        if (startDateKey != 0 && pickedKey < startDateKey) {
+                            Util.toast(getActivity(), "结束时间不能早于开始时间");
+                            return;
+                        }
+                        endDateKey = pickedKey;
                         end_time = year0 + "-" + monthOfYear0 + "-" + dayOfMonth0;
                         tv_end_time.setText(end_time);
                     }
